The search screen keeps a list of earlier queries for course and coach searches, but the only way to get rid of one is to clear the whole list. A single typo or an unwanted query therefore costs the user every useful entry too. Long-pressing a history entry should offer to delete just that entry, ask for confirmation first, and not start a search. The remaining entries keep their order and stay stored as they are today. When the last entry goes, the screen should look as it does after clearing all history.

The history on this screen is all or nothing. `saveSearchHistory` puts each submitted query at the front of the stored list, and nothing there caps the list or lets go of a single entry. The only other thing that happens to an entry is a tap, which `bindListeners` hands to `SearchKeywordClickListener`, and that listener starts a search. A mistyped query therefore stays until it is wiped together with everything else.

What I want is a per-entry delete that reuses the list already on screen. A long press is the natural gesture: `historyListView` already has an item click listener and no item long-click listener, so nothing competes for it. A delete icon in each row would be easier to discover, but it would mean a new row layout and changes to the adapter, which is far more than this need calls for.

For the listener I have two patterns to follow. The item clicks go to separate listener classes that take the activity, while the activity itself implements `View.OnClickListener` and `TextView.OnEditorActionListener`. I follow the second and add `AdapterView.OnItemLongClickListener` to the class. The handler is two statements, so a separate class would be mostly ceremony.

The return value of the handler matters. If `onItemLongClick` returned false, the platform would go on to treat the release as an ordinary click, and the click listener would start a search for the very entry the user wants to delete. Returning true consumes the press, so the only thing that happens is the question.

I do want a question. A long press is easy to trigger by accident while scrolling, and a deleted query has no undo. A plain `AlertDialog` that names the query and offers "删除" and "取消" is enough. The cancel button gets a null listener, which merely dismisses the dialog, so backing out leaves both the stored string and the visible list alone. The dialog is built with `this`, since it needs an activity context for its window.

The text of the entry is read from `historyItems` at the moment of the press and handed to the dialog as a final string. I prefer carrying the text over carrying the position: the delete runs later, from a button callback, and a string still means the same thing then, whatever has happened to the list in between.

Next comes the stored form. Today the joining with ",-," lives inside `saveSearchHistory`, in the branch for a history that already has entries, and the other branch writes the first query by itself. Deleting needs the same join without the insertion. Writing the loop a second time would leave two places that must agree on the separator and on the oddly spelled "searchHostory" key, so I move the join and the write into `storeSearchHistory` and let both callers pass a finished list.

That lets `saveSearchHistory` lose its two branches. If `loadSearchHistory` gives null, it starts from an empty `ArrayList`; either way it drops an existing copy, inserts at index 0 and stores. The strings come out the same as before. For a course search with no history, submitting "瑜伽" takes the else branch today and stores "瑜伽"; under the new lines the list is a single item, the loop writes no separator, and the result is again "瑜伽". With [a,b,c] stored and "b" submitted, both versions give "b,-,a,-,c". Data already saved on devices keeps its meaning.

Now the delete itself, with that last string as the starting point. Today a long press on "a" has no handler, and the stored value stays "b,-,a,-,c". With the change, confirming removes "a" from a freshly loaded list and stores "b,-,c", and the visible list becomes b, c in the same order. I reload from the store instead of writing `historyItems` back, so that a query saved by some other instance of the screen is not overwritten by an older copy. If nothing is stored any more, there is nothing to write and only the visible list is updated.

Duplicates deserve a thought. `saveSearchHistory` does not let the same query in twice, but a query that itself contains ",-," is joined like any other text. With "a" stored, submitting "a,-,b" produces "a,-,b,-,a", and the loader probably splits on the same separator and returns three entries. Removing only the first "a" would leave the other one on screen right after the user confirmed deleting it. `removeFromList` therefore loops until the text is gone, and it is applied to both the stored list and the visible one.

The visible list has to be changed in place. `historyAdapter` is probably built over the same `historyItems` object, as the clearing code depends on `notifyDataSetChanged` to refresh it, so replacing the list with a new one would leave the adapter showing old rows. The tap listener probably looks up its query by position in that list too, and in-place removal keeps those positions right.

The height is the part that is easy to forget. The comment in the clearing code says that `setListViewHeight` sets the list's height explicitly, which is why clearing resets it to 0. After deleting one of three entries the list would otherwise keep room for three, leaving a blank strip below. So while entries remain I call `setListViewHeight` again with the adapter's new count, after the adapter has been notified.

When the last entry goes, the screen should end where clearing ends. The closing part of `clearHistory`, starting with the height reset, becomes `showEmptyHistory`, and both paths call it. Hiding `historyScroll` stays outside that method, because I would rather leave the way `clearHistory` decides on it untouched; the delete path hides it itself before calling the shared part. In the store, an empty list joins to an empty string, which should read back as no history, the same as after a clear, though that is worth confirming in a test.

Tests should pin down the stored strings first: "b,-,a,-,c" minus "a" gives "b,-,c", "a,-,b,-,a" minus "a" gives "b", and a lone entry removed gives an empty string. They should also check that cancelling changes nothing, that a long press does not launch a list screen, that deleting a coach query leaves the course history alone because the key carries `searchType`, and that submitting a new or repeated query stores exactly what it stores now. On a device, I want to see the list shrink by one row after a delete and the empty state appear after the last one.

@@ -6,10 +6,12 @@
  * and handed to SearchCallback. Submitting from the "搜索" text or the keyboard search key saves the
  * query to the history, opens CourseListActivity or CoachListActivity with the query and
  * searchKey, and finishes this screen. The history is stored as one string per type, with entries
- * joined by ",-,".
+ * joined by ",-,". Long-pressing a history entry deletes just that entry after a confirmation.
  */
 package com.solbedor.jiaolian.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -47,7 +50,8 @@
  * 搜索动作处理
  * 
  */
-public class SearchActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+public class SearchActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener,
+        AdapterView.OnItemLongClickListener {
     /** 搜索历史列表 **/
     List historyItems;
     /** 搜索结果列表 **/
@@ -176,34 +180,42 @@
      * @param searchItem 搜索条目
      */
     private void saveSearchHistory(String searchItem) {
+        List items = loadSearchHistory();
+        if(items == null) {
+            items = new ArrayList();
+        }
+        
+        // Removing before inserting moves a repeated query to the front without duplicating
+        // it. For example, [a,b,c] plus "b" is stored as "b,-,a,-,c". The list has no size
+        // limit.
+        if(items.contains(searchItem)) {
+            items.remove(searchItem);
+        }
+        
+        items.add(0, searchItem);
+        
+        storeSearchHistory(items);
+    }
+    
+    /**
+     * 写入搜索历史
+     * 
+     * @param items 当前类型的全部搜索条目
+     */
+    private void storeSearchHistory(List items) {
         // One history key per type, for example "searchHostory0" for courses; the spelling must
         // match loadSearchHistory and clearHistory.
         String key = "searchHostory" + searchType;
         StringBuffer buffer = new StringBuffer();
         
-        List items = loadSearchHistory();
-        if(items != null && items.size() > 0) {
-            // Removing before inserting moves a repeated query to the front without duplicating
-            // it. For example, [a,b,c] plus "b" is stored as "b,-,a,-,c". The list has no size
-            // limit.
-            if(items.contains(searchItem)) {
-                items.remove(searchItem);
+        // 每项以,-,之间隔开
+        // A single entry is written alone, with no separator; an empty list gives an empty string.
+        for(int i = 0; i < items.size(); i++) {
+            if(i != 0) {
+                buffer.append(",-,");
             }
             
-            items.add(0, searchItem);
-            
-            // 每项以,-,之间隔开
-            for(int i = 0; i < items.size(); i++) {
-                if(i != 0) {
-                    buffer.append(",-,");
-                }
-                
-                buffer.append(items.get(i));
-            }
-            
-        } else {
-            // With no stored history the first query is written alone, with no separator.
-            buffer.append(searchItem);
+            buffer.append(items.get(i));
         }
         
         PrefsStore.getInstance().putString(key, buffer.toString());
@@ -290,6 +302,7 @@
         clearHistoryView.setOnClickListener(this);
         resultGrid.setOnItemClickListener(new SearchResultClickListener(this));
         historyListView.setOnItemClickListener(new SearchKeywordClickListener(this));
+        historyListView.setOnItemLongClickListener(this);
     }
     
     private void initHistory() {
@@ -364,6 +377,64 @@
             historyAdapter.notifyDataSetChanged();
         }
         
+        showEmptyHistory();
+    }
+    
+    /**
+     * 确认后删除单条搜索历史
+     * 
+     * @param keyword 搜索条目
+     */
+    private void confirmRemoveHistoryItem(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + keyword + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryItem(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    /**
+     * 删除单条搜索历史，其余条目顺序不变
+     */
+    private void removeHistoryItem(String keyword) {
+        // The stored list is read again so that entries saved elsewhere are not overwritten.
+        List items = loadSearchHistory();
+        if(items != null) {
+            removeFromList(items, keyword);
+            storeSearchHistory(items);
+        }
+        
+        // The displayed list is changed in place because historyAdapter holds this same list.
+        removeFromList(historyItems, keyword);
+        historyAdapter.notifyDataSetChanged();
+        
+        if(historyItems.size() > 0) {
+            // The explicit height has to shrink along with the list.
+            setListViewHeight(historyListView, historyAdapter.getCount(), historyItems);
+        } else {
+            historyScroll.setVisibility(View.GONE);
+            showEmptyHistory();
+        }
+    }
+    
+    /**
+     * Removes every copy of the keyword; a query containing ",-," can leave duplicates behind.
+     */
+    private void removeFromList(List items, String keyword) {
+        while(items.contains(keyword)) {
+            items.remove(keyword);
+        }
+    }
+    
+    /**
+     * Collapses the history list and shows emptyView in its place.
+     */
+    private void showEmptyHistory() {
         ViewGroup.LayoutParams params = historyListView.getLayoutParams();
         // The height is reset because setListViewHeight set it explicitly; otherwise the empty
         // list would keep its old size.
@@ -453,6 +524,13 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        confirmRemoveHistoryItem((String) historyItems.get(position));
+        // Returning true consumes the press, so the item click does not start a search as well.
+        return true;
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // 获取用户输入后的回车键
         if(actionId == EditorInfo.IME_ACTION_SEARCH){
